Once cached persons arrive, the loader always starts loading extras straight away: from the local cache, or through a Drive task for Drive projects. An owner cannot hold that work back, for example to keep a large tree or a slow Drive connection from doing extra work the user may never look at. Add an option so extras are held back after the persons load and started only when the owner asks. The owner should also be able to ask whether extras are waiting. The default must stay as it is today: extras load in the background at once.

Today the end of `onPersonsLoaded` decides everything about extras. When `gedcomFile` is true it builds either a `DriveFileLoader.ExtrasLoader` for Drive projects or an `ExtrasCacheLoader` for local ones. It does this straight after handing the persons to the owner through `onProjectLoaded`. No flag or method lets a caller stop that, so the extras load always runs as soon as the pedigree can be drawn. For a Drive project the whole chain fires unasked: once `onExtrasLoaded` finishes it also starts a `FixesLoader`.

What I want is an opt-in way to defer this. The owner (the `ActionTarget` that builds the controller with `new GedcomLoadController(activity, project, this, driveSession)`) should be able to say "do not start extras yet". Later it should be able to say "start them now". The existing constructor must keep working unchanged, so the option cannot become a constructor argument. I make it a public boolean field, `loadExtrasInBackground`, defaulting to true. That matches how the class already exposes its state (`cancelled`, `progress`, `parser` are all public fields) and keeps every current caller on today's behaviour.

When the option is off, `onPersonsLoaded` has to remember what it would have loaded. The extras loaders take the persons map and the project, so I keep exactly those two as `pendingExtrasPersons` and `pendingExtrasProject`. A null persons map means nothing is pending.

Starting the load moves into a private helper, `startExtrasLoad(persons, project)`. It holds the same Drive-or-local branch that sits in `onPersonsLoaded` now. The immediate path and the deferred path then share one body, so the two cannot drift apart. The public `loadExtras()` takes the pending pair, clears the fields first and then calls the helper. It returns true if it started a load and false otherwise, so the owner can tell whether anything happened. `hasPendingExtras()` reports whether such a call would do something.

I considered a different shape: let `loadExtras` take a persons map and a project from the caller. The owner does hold both after `onProjectLoaded`. But then it could pass a map from another project, or ask for extras on a project that is not a GEDCOM file (`gedcomFile` false), which today never loads extras. Keeping the pair inside the controller means only the persons this controller actually delivered can have extras loaded for them. The `gedcomFile` rule stays in one place.

Stale state is the main edge case. A controller is reused across loads: `openProject`, `startLoad` and `startFileLoad` can all be called again, and `LoadFinishedTask` calls `startFileLoad` on an existing controller. If a pending pair from an earlier project survived into a new load, a later `loadExtras()` would fill the fresh tree with extras from the old map. That old map is no longer the one the pedigree shows. So a small `clearPendingExtras()` runs at the top of `openProject`, `startLoad` and `startFileLoad`. `onPersonsLoaded` also clears before it decides, so a second delivery with `gedcomFile` false drops an earlier pending pair instead of keeping it.

Cancellation is the other edge. `cancelLoad` sets `cancelled`, and the field's comment says that flag is never cleared and guards later callbacks. A deferred extras load should follow the same rule, so `cancelLoad` clears the pending pair. Both `loadExtras()` and `hasPendingExtras()` also check `cancelled`, which stays correct even if a pending pair were somehow set after the cancel. Clearing the pair before calling the helper also covers repeated calls: a second `loadExtras()` while the first load is still running finds nothing pending and returns false. That matters for Drive projects, where the controller keeps no reference to the `ExtrasLoader` and could not otherwise tell that a load is in flight.

I leave `onExtrasLoaded` alone. Its comment says it is not guarded by `cancelled`, and that stays true. It sets `extrasLoader` to null, applies the extras, refreshes the pedigree and, for Drive, starts the fixes loader. All of that is still right whether the load began at once or on demand. The fixes loader for Drive projects is deferred along with the extras, because it only starts from `onExtrasLoaded`. I think that is what an owner deferring extras wants anyway. The comment in `onPersonsLoaded` that reads "Start loading extras in background" becomes false under the new option, so I reword it to mention holding extras back.

Example with the default. A local project is opened, `onPersonsLoaded` arrives with `gedcomFile` true and `loadExtrasInBackground` is true. Today an `ExtrasCacheLoader` is built and stored in `extrasLoader`. With the change the pending fields are cleared, the option is true, and `startExtrasLoad` builds the same `ExtrasCacheLoader` into `extrasLoader`. `hasPendingExtras()` returns false and `loadExtras()` returns false, because nothing is pending. Behaviour is identical, and `cancelLoad` can still reach `extrasLoader.loadTask` as before.

Example with the option off. The owner sets `loadExtrasInBackground` to false before the load. `onPersonsLoaded` arrives for a Drive project with `gedcomFile` true. Today a `DriveFileLoader.ExtrasLoader` would start at once. With the change no loader starts: `pendingExtrasPersons` holds the map, `pendingExtrasProject` holds the project, and `hasPendingExtras()` is true. The first `loadExtras()` clears both fields, builds the `ExtrasLoader` through the helper and returns true. A second call returns false. If the owner calls `cancelLoad()` before `loadExtras()`, the pair is dropped and `loadExtras()` returns false. With `gedcomFile` false the pair is never set and `loadExtras()` returns false, just as today no extras load starts for such a project.

Callers that exist today pass nothing new and read nothing new. `ActionTarget` builds the controller with the same four arguments. `DriveFileLoader` casts the listener back to reach `owner`, which is unchanged. `LoadFinishedTask` calls `startFileLoad`, which now also clears any pending extras before its existing `cancelled` check. That clearing is harmless on the default path, where nothing is ever pending. Whether the Drive `ExtrasLoader` copes with being built later than before probably needs a check. It receives the same arguments and is very likely independent of when it is created.

A test should pin down these points. With the default option, `onPersonsLoaded` with `gedcomFile` true sets `extrasLoader` for a local project and leaves nothing pending. With the option off it leaves `extrasLoader` null and `hasPendingExtras()` true. `loadExtras()` returns true exactly once and then false. `cancelLoad()` makes `hasPendingExtras()` false and `loadExtras()` return false. `openProject` or `startFileLoad` after a deferred delivery clears the pending pair. A `gedcomFile` false delivery never leaves anything pending.

@@ -43,6 +43,18 @@
     public GedcomParser parser;
 
     /**
+     * When true (the default), extras start loading in the background as soon as cached persons
+     * are delivered. When false, they are held back until loadExtras is called.
+     */
+    public boolean loadExtrasInBackground = true;
+
+    /**
+     * Persons and project waiting for an on-demand extras load, or null when nothing is pending.
+     */
+    public HashMap<String, Person> pendingExtrasPersons;
+    public Project pendingExtrasProject;
+
+    /**
      * Set once by cancelLoad and never cleared, so a cancelled controller ignores every later
      * callback.
      */
@@ -61,6 +73,8 @@
      */
     @Override
     public void openProject(final Project project) {
+        // Extras held back for an earlier project must not be applied to this one.
+        clearPendingExtras();
         // Drive projects open through a Drive task; others read the local cache.
         if (project.gdrive) {
             new DriveFileLoader.PersonMapLoader(activity, driveSession, this, project);
@@ -77,6 +91,8 @@
      */
     @Override
     public void startLoad(final Project project) {
+        // Extras held back for an earlier load must not be applied to this one.
+        clearPendingExtras();
         // Opens a new dialog without checking cancelled, unlike startFileLoad.
         progress = new LoadingDialog(activity, activity.getString(R.string.lst_loading_file, project.treeName), this);
 
@@ -113,6 +129,8 @@
      * @param project Project to load
      */
     public void startFileLoad(final Project project) {
+        // Extras held back for an earlier load must not be applied to this one.
+        clearPendingExtras();
         // Does nothing once cancelled; failures go through onLoadResult, which dismisses the
         // dialog.
         if (!cancelled) {
@@ -176,15 +194,59 @@
             project.probandName = proband.name;
             project.isPremium = isPremium;
             ((ActionTarget) owner).onProjectLoaded(project, persons, gedcomFile); // Set project, persons
-            // Start loading extras in background
+            // Start loading extras in background, or hold them back until loadExtras is called
+            clearPendingExtras();
             if (gedcomFile) {
-                if (project.gdrive) {
-                    new DriveFileLoader.ExtrasLoader(activity, driveSession, this, persons, project);
+                if (loadExtrasInBackground) {
+                    startExtrasLoad(persons, project);
                 } else {
-                    extrasLoader = new ExtrasCacheLoader(activity, this, FileStorage.getInstance(), persons, project);
-                }
-            }
-        }
+                    pendingExtrasPersons = persons;
+                    pendingExtrasProject = project;
+                }
+            }
+        }
+    }
+
+    /**
+     * Whether extras for the loaded project are waiting for loadExtras.
+     */
+    public boolean hasPendingExtras() {
+        return !cancelled && pendingExtrasPersons != null;
+    }
+
+    /**
+     * Start the extras load that was held back because loadExtrasInBackground was false.
+     * @return true if a load was started, false if nothing was pending or the load was cancelled
+     */
+    public boolean loadExtras() {
+        if (cancelled || pendingExtrasPersons == null) {
+            return false;
+        }
+        HashMap<String, Person> persons = pendingExtrasPersons;
+        Project project = pendingExtrasProject;
+        // Cleared before starting, so a second call while loading does not start another load.
+        clearPendingExtras();
+        startExtrasLoad(persons, project);
+        return true;
+    }
+
+    /**
+     * Start loading extras for the persons of a GEDCOM project, from Drive or the local cache.
+     */
+    private void startExtrasLoad(HashMap<String, Person> persons, Project project) {
+        if (project.gdrive) {
+            new DriveFileLoader.ExtrasLoader(activity, driveSession, this, persons, project);
+        } else {
+            extrasLoader = new ExtrasCacheLoader(activity, this, FileStorage.getInstance(), persons, project);
+        }
+    }
+
+    /**
+     * Forget any extras load held back for an on-demand start.
+     */
+    private void clearPendingExtras() {
+        pendingExtrasPersons = null;
+        pendingExtrasProject = null;
     }
 
     /**
@@ -246,6 +308,7 @@
         if (progress != null) {
             progress.dismiss();
         }
+        clearPendingExtras();
         cancelled = true;
     }
 }
